The four armour pieces of the Coroophersita set are each written out as a separate anonymous ItemArmor, with the same tick body copied four times. Each piece's registry name is also typed by hand in three places: the holder annotation, the piece definition and the model location. Changing the tick handling or renaming a piece means touching many spots that must stay in sync, and the doc comment points at line numbers that do not exist. The set should be defined once, with each piece's name written once, while every piece keeps its current behaviour exactly.

Today initElements creates one armour material and then queues four suppliers, one per slot. Each supplier builds an anonymous subclass of ItemArmor that overrides onArmorTick, builds a fresh HashMap, puts the wearing player under "entity" and hands the map to a slot-specific procedure. The four bodies differ in only three ways: the slot, the procedure class, and the fact that the helmet calls super.onArmorTick first while the other three do not. After the override, each supplier chains func_77655_b and setRegistryName with the same string, then func_77637_a with the creative tab.

The cause of the awkwardness is that nothing is shared. The dependency map is built four times. The piece name appears twice per piece in initElements, once more in the ObjectHolder annotation and once more in registerModels, the last two with the "crocophermod:" prefix typed out. The field comment warns that these must match and then refers to "404–408", lines the file does not have. A typo in any one copy other than the unlocalized name either leaves a holder null, which would make registerModels pass null to ModelLoader, or gives a piece a model that never loads.

My plan is a single private static nested class, ArmorPiece, extending ItemArmor. It takes the material, the slot, a flag for whether to call the parent tick, and the tick procedure as a Consumer of HashMap<String, Object>. Its onArmorTick builds the map with the player under "entity" and passes it to the consumer. A helper, createPiece, builds an ArmorPiece and applies the same three chained calls the suppliers use now, so each supplier shrinks to a single call. The procedures are passed as method references such as ProcedureArmaduradeCoroophersitaHelmetTickEvent::executeProcedure. That compiles whether executeProcedure takes a HashMap or a wider map type, and whether or not it returns anything, because a Consumer discards the result. That makes it the least risky way to refer to code defined elsewhere. The change needs one new import, java.util.function.Consumer.

I also considered a different approach: a switch on the slot inside one onArmorTick. That would still keep the slot-to-procedure mapping in a separate place from the piece definition, and adding a piece would again mean editing two spots. Passing the procedure into the constructor keeps each piece fully described on one line in initElements. I also considered making every piece call super.onArmorTick, which would remove the flag. But the current code calls it only for the helmet, and I don't want this to change what runs on any tick. So the flag stays, true for the helmet and false for the rest, and the comment explaining the difference moves above the suppliers in initElements.

For the names, I introduce private static final String constants: one for the "crocophermod:" domain and one per piece. The ObjectHolder annotations become DOMAIN + HELMET_NAME and so on. Because both parts are compile-time constants, the concatenation is a constant expression and is legal inside an annotation. The same name constants feed setRegistryName and func_77655_b through createPiece, and a small registerModel helper builds the ModelResourceLocation from DOMAIN plus the name with the "inventory" variant. That helper is marked @SideOnly(Side.CLIENT) like registerModels, since ModelLoader is client-only. The four holder fields keep their names, types and public static final modifiers, so code that reads ItemArmadura_de_CoroophersitaArmor.helmet and friends still compiles.

The program's tests collect the four holders into an array and cast the helmet to ItemArmor to read material.textureName. ArmorPiece is still an ItemArmor and receives the same armorMaterial instance, so that cast and field read behave exactly as before. The material creation line, with its name, texture, durability factor, reduction array, enchantability, sound and toughness, is not touched at all, because saved items and the worn-armour textures may depend on it.

To check equivalence with an example, take the helmet on a tick. Today, onArmorTick calls super.onArmorTick(world, entity, itemstack), then creates a map holding {"entity" -> player} and calls the helmet procedure with it. With the new class, callParentTick is true, so super.onArmorTick runs first, then a new map holding {"entity" -> player} goes to the same helmet procedure through the consumer. For the boots, today only the map {"entity" -> player} is built and the boots procedure is called, with no parent tick. In the new version callParentTick is false, so the parent is skipped and the boots procedure gets the same single-entry map. A new map is still built on every tick, so procedures that might mutate the map see nothing left over from earlier ticks.

For registration, the helmet today gets the unlocalized name "armadura_de_coroophersitaarmorhelmet", the registry name "armadura_de_coroophersitaarmorhelmet", and the model location "crocophermod:armadura_de_coroophersitaarmorhelmet" with variant "inventory". Under the new code, HELMET_NAME holds exactly that string. createPiece passes it to both func_77655_b and setRegistryName, and registerModel produces DOMAIN + HELMET_NAME, which is the same location string, with the same variant. The holder string "crocophermod:armadura_de_coroophersitaarmorhelmet" is also unchanged. The other three pieces follow the same pattern with their body, legs and boots strings.

One edge case is order. The suppliers are still added to elements.items in the same sequence: head, chest, legs, feet. Each supplier still constructs a new item only when it is invoked, because the lambda wraps the createPiece call rather than calling it eagerly. ArmorPiece is a static nested class and does not capture the outer element, which the anonymous classes did not need either. The render index argument stays 0 for every piece, passed through the super constructor.

The header comment describes each piece as overriding onArmorTick, and the field comment cites line numbers. Both become wrong or stay wrong, so I am rewriting them. The header will say that the four pieces share one subclass whose tick builds the map and calls the procedure it was given. The field comment will say that the holders are derived from the same name constants used at registration and for models.

A test should pin down several things. Each of the four holders should be non-null after registration and an instance of ItemArmor. Each should carry the expected registry path, matching the name it was built from. They should all share one material whose textureName is still "crocophermod:rocopher_rmour". Their armorType values should be HEAD, CHEST, LEGS and FEET respectively. If procedures can be observed, a tick on the boots should deliver a map whose only key is "entity".

@@ -1,13 +1,14 @@
 /*
  * Builds one armor material and four armor pieces that share it, for head, chest, legs and feet.
- * Each piece is queued as a supplier in initElements. Each piece overrides onArmorTick to put the
- * wearing player under the key "entity" in a new map and call a slot-specific procedure with that
- * map, so the procedures run on every armor tick while a piece is worn. registerModels later reads
+ * Each piece is queued as a supplier in initElements. All four share ArmorPiece, whose onArmorTick
+ * puts the wearing player under the key "entity" in a new map and calls the slot-specific procedure
+ * it was built with, so the procedures run on every armor tick while a piece is worn. registerModels later reads
  * the four ObjectHolder fields, which Forge fills after the items are registered.
  */
 package net.mcreator.crocophermod.item;
 
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 import net.mcreator.crocophermod.ElementsCrocopherMod;
 import net.mcreator.crocophermod.creativetab.TabCrocophermod;
@@ -33,17 +34,23 @@
 
 @ElementsCrocopherMod.ModElement.Tag
 public class ItemArmadura_de_CoroophersitaArmor extends ElementsCrocopherMod.ModElement {
+    private static final String DOMAIN = "crocophermod:";
+    private static final String HELMET_NAME = "armadura_de_coroophersitaarmorhelmet";
+    private static final String BODY_NAME = "armadura_de_coroophersitaarmorbody";
+    private static final String LEGS_NAME = "armadura_de_coroophersitaarmorlegs";
+    private static final String BOOTS_NAME = "armadura_de_coroophersitaarmorboots";
+
     /**
-     * These four holder paths must match the registry names set on the pieces and the model
-     * locations at 404–408. Until injection they are null.
+     * These four holder paths are built from the same name constants used for the registry names
+     * of the pieces and for their model locations. Until injection they are null.
      */
-    @GameRegistry.ObjectHolder("crocophermod:armadura_de_coroophersitaarmorhelmet")
+    @GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
     public static final Item helmet = null;
-    @GameRegistry.ObjectHolder("crocophermod:armadura_de_coroophersitaarmorbody")
+    @GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
     public static final Item body = null;
-    @GameRegistry.ObjectHolder("crocophermod:armadura_de_coroophersitaarmorlegs")
+    @GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
     public static final Item legs = null;
-    @GameRegistry.ObjectHolder("crocophermod:armadura_de_coroophersitaarmorboots")
+    @GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
     public static final Item boots = null;
 
     public ItemArmadura_de_CoroophersitaArmor(ElementsCrocopherMod instance) {
@@ -58,59 +65,25 @@
         // reduction amounts, 44 is the enchantability, and 0f is the toughness.
         ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ARMADURA_DE_COROOPHERSITAARMOR", "crocophermod:rocopher_rmour", 176,
                 new int[]{44, 44, 44, 44}, 44, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-        elements.items
-                .add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
-                    @Override
-                    public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-                        // The helmet alone calls the parent onArmorTick before its procedure. The
-                        // body, legs and boots run only their procedure.
-                        super.onArmorTick(world, entity, itemstack);
-                        {
-                            // A new map is built on every tick. The procedure receives the wearing
-                            // player only through the "entity" key.
-                            HashMap<String, Object> $_dependencies = new HashMap<>();
-                            $_dependencies.put("entity", entity);
-                            ProcedureArmaduradeCoroophersitaHelmetTickEvent.executeProcedure($_dependencies);
-                        }
-                    }
-                }.func_77655_b("armadura_de_coroophersitaarmorhelmet").setRegistryName("armadura_de_coroophersitaarmorhelmet")
-                .func_77637_a(TabCrocophermod.tab));
-        elements.items
-                .add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
-                    @Override
-                    public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-                        {
-                            HashMap<String, Object> $_dependencies = new HashMap<>();
-                            $_dependencies.put("entity", entity);
-                            ProcedureArmaduradeCoroophersitaBodyTickEvent.executeProcedure($_dependencies);
-                        }
-                    }
-                }.func_77655_b("armadura_de_coroophersitaarmorbody").setRegistryName("armadura_de_coroophersitaarmorbody")
-                .func_77637_a(TabCrocophermod.tab));
-        elements.items
-                .add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
-                    @Override
-                    public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-                        {
-                            HashMap<String, Object> $_dependencies = new HashMap<>();
-                            $_dependencies.put("entity", entity);
-                            ProcedureArmaduradeCoroophersitaLegsTickEvent.executeProcedure($_dependencies);
-                        }
-                    }
-                }.func_77655_b("armadura_de_coroophersitaarmorlegs").setRegistryName("armadura_de_coroophersitaarmorlegs")
-                .func_77637_a(TabCrocophermod.tab));
-        elements.items
-                .add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
-                    @Override
-                    public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-                        {
-                            HashMap<String, Object> $_dependencies = new HashMap<>();
-                            $_dependencies.put("entity", entity);
-                            ProcedureArmaduradeCoroophersitaBootsTickEvent.executeProcedure($_dependencies);
-                        }
-                    }
-                }.func_77655_b("armadura_de_coroophersitaarmorboots").setRegistryName("armadura_de_coroophersitaarmorboots")
-                .func_77637_a(TabCrocophermod.tab));
+        // The helmet alone calls the parent onArmorTick before its procedure. The body, legs and
+        // boots run only their procedure.
+        elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME, true,
+                ProcedureArmaduradeCoroophersitaHelmetTickEvent::executeProcedure));
+        elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME, false,
+                ProcedureArmaduradeCoroophersitaBodyTickEvent::executeProcedure));
+        elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME, false,
+                ProcedureArmaduradeCoroophersitaLegsTickEvent::executeProcedure));
+        elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME, false,
+                ProcedureArmaduradeCoroophersitaBootsTickEvent::executeProcedure));
+    }
+
+    /**
+     * Builds one piece of the set, using name for both the unlocalized and the registry name.
+     */
+    private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name, boolean callParentTick,
+            Consumer<HashMap<String, Object>> tickProcedure) {
+        return new ArmorPiece(material, slot, callParentTick, tickProcedure).func_77655_b(name).setRegistryName(name)
+                .func_77637_a(TabCrocophermod.tab);
     }
 
     /**
@@ -120,11 +93,39 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
-        ModelLoader.setCustomModelResourceLocation(helmet, 0,
-                new ModelResourceLocation("crocophermod:armadura_de_coroophersitaarmorhelmet", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("crocophermod:armadura_de_coroophersitaarmorbody", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("crocophermod:armadura_de_coroophersitaarmorlegs", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(boots, 0,
-                new ModelResourceLocation("crocophermod:armadura_de_coroophersitaarmorboots", "inventory"));
+        registerModel(helmet, HELMET_NAME);
+        registerModel(body, BODY_NAME);
+        registerModel(legs, LEGS_NAME);
+        registerModel(boots, BOOTS_NAME);
+    }
+
+    @SideOnly(Side.CLIENT)
+    private static void registerModel(Item item, String name) {
+        ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + name, "inventory"));
+    }
+
+    /**
+     * One piece of the set. Every armor tick builds a new map, puts the wearing player under the
+     * "entity" key and hands it to the procedure given at construction.
+     */
+    private static class ArmorPiece extends ItemArmor {
+        private final boolean callParentTick;
+        private final Consumer<HashMap<String, Object>> tickProcedure;
+
+        ArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, boolean callParentTick,
+                Consumer<HashMap<String, Object>> tickProcedure) {
+            super(material, 0, slot);
+            this.callParentTick = callParentTick;
+            this.tickProcedure = tickProcedure;
+        }
+
+        @Override
+        public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+            if (callParentTick)
+                super.onArmorTick(world, entity, itemstack);
+            HashMap<String, Object> $_dependencies = new HashMap<>();
+            $_dependencies.put("entity", entity);
+            tickProcedure.accept($_dependencies);
+        }
     }
 }
